The face center that the tracker checks against the preview bounds assumes the head is upright. It takes the midpoint between the eyes and pushes it straight down the image by a quarter of the eye distance. When the head is rolled, the center lands beside the face instead of on it. Tilted faces can then be judged out of frame, or in frame, wrongly. The center should follow the face's own downward direction. A level face should give exactly the same center as today. The snapshot should also expose the eye positions and how far the head is rolled.

Today the constructor receives both eye positions but keeps neither. It averages them into an integer midpoint and adds `eyeDistance / 4` to the y coordinate only. The offset is always applied along the image's vertical axis, whatever the angle of the line through the eyes. The comment at the top of the file says this center is what the tracker's crop filter tests against the preview bounds. `FaceTracker` reads `fromFace.center` right after building the snapshot, and the capture view model posts `result.snapshot.center` onward. So a skewed center reaches both the framing decision and the UI state.

The cause is that "down" is taken to mean image-down rather than face-down. For an upright head the two are the same. For a head rolled by some angle, the point a quarter eye distance below the eyes lies along the perpendicular to the eye line. Going straight down instead drifts sideways off the nose bridge, and the drift grows with the roll.

Take eyes at (100, 200) and (160, 260) with an eye distance of 85. The midpoint is (130, 230) and the quarter distance is 21. The present code gives (130, 251). With the eye line at 45 degrees, the face-down direction is (-0.7071, 0.7071). Moving 21 along it gives an offset of about (-14.85, 14.85), which rounds to (-15, 15). The center becomes (115, 245), fifteen pixels to the side of where it is computed now.

I keep the midpoint exactly as it is, integer division included. I also keep the quarter distance as the integer `eyeDistance / 4`. Only the direction in which that quarter is applied changes. I orient the eye vector so that it points rightwards in the image, negating it when `dx` is negative. When the eyes are stacked vertically, I orient it so that it points down. The perpendicular (-dy, dx) of that vector, divided by its length, is the unit face-down direction. Multiplying by the quarter distance and rounding each component with `Math.round` gives the offset.

For level eyes, dy is 0 and the length is exactly |dx|, so the unit vector is (-0.0, 1.0). The x offset rounds to 0 and the y offset is exactly the quarter. Upright faces therefore keep today's center bit for bit. The example in the constructor comment shifts only slightly. With eyes at (100, 200) and (160, 204), the length is about 60.13 and the quarter is 15. The offset is about (-0.998, 14.967), so the center moves from (130, 217) to (129, 217). The comment has to be updated to that value. The header comment also has to say that the shift follows the eye line.

I considered a cheaper alternative: rotate the final point using a roll angle read from a face attribute. The file only reads `EYE_DISTANCE` among the attributes, though, and I would be guessing at what else the library exposes. The eye positions are already in hand and define the roll directly. Deriving it from them keeps the center and the reported roll consistent with each other. I also rejected using trigonometry on an angle to build the direction. Working from the normalised vector is exact for the level case, whereas sin and cos of a zero angle would need extra care to stay so.

There are a few edge cases. If both eyes sit on the same pixel, the length is zero and there is no direction. The helper then falls back to the old straight-down shift instead of dividing by zero, and the roll is reported as 0. A mirrored frame, where the left eye's x exceeds the right eye's, gets the same result as the unmirrored one, thanks to the orientation flip. Without the flip, the perpendicular would point up the face. The roll comes from `Math.atan2` on the oriented vector. It is positive when the eye line falls towards the right of the image, and because the oriented vector never points left it stays between -90 and 90 degrees. In the two examples it is about 3.81 and 45 degrees.

Callers keep compiling and keep their behaviour. The constructor signature, `fromFace`, `center`, `eyeDistance` and the landmark fields are unchanged. `leftEye`, `rightEye` and `roll` are new public final fields, so nothing that reads the snapshot today breaks. For tilted faces, `center` now carries the corrected value, and that difference is the point of the task. `toString` still formats the same five arguments with the same pattern. I leave the pattern untouched and only extend its comment to say which values are not passed.

A test should pin down several cases. Level eyes must give exactly the old center, for example (100, 200)/(160, 200) with distance 60 giving (130, 215). The 45 degree case must give (115, 245) with a roll of 45. The small tilt must give (129, 217). Swapping the two eyes must yield the same center and roll. Coincident eyes must give the straight-down fallback without throwing.

One thing still has to be checked. The tracker's crop filter probably uses fixed margins around `center`. It would then behave identically for upright faces and more accurately for rolled ones. It is worth confirming that nothing there compensates for roll on its own, because that would now double the correction.

@@ -1,8 +1,10 @@
 /*
  * Extracts the geometry of one detected face from the face library and keeps it with the photo it
  * came from. fromFace reads both eye positions, the eye distance and three landmarks. The
- * constructor derives a single face center from the eyes, which the tracker's crop filter then
- * tests against the preview bounds.
+ * constructor keeps both eyes, derives the head roll from the line through them and places a
+ * single face center a quarter eye distance below their midpoint, following the face's own
+ * downward direction so that rolled heads are centered too. The tracker's crop filter then tests
+ * that center against the preview bounds.
  */
 package app.passport;
 
@@ -25,6 +27,13 @@
     public final Position mouthLeftCorner;
     public final Position mouthRightCorner;
     public final int eyeDistance;
+    public final Position leftEye;
+    public final Position rightEye;
+    /**
+     * In-plane head roll in degrees: the angle of the eye line from the image horizontal, positive
+     * when the line falls towards the right of the image, 0 for a level face.
+     */
+    public final double roll;
 
     public FaceSnapshot(
             final Face face,
@@ -42,13 +51,41 @@
         this.noseTip = noseTip;
         this.mouthLeftCorner = mouthLeftCorner;
         this.mouthRightCorner = mouthRightCorner;
+        this.leftEye = leftEye;
+        this.rightEye = rightEye;
 
-        // midpoint between the eyes, moved down by a quarter of the eye distance
+        // midpoint between the eyes, moved down the face by a quarter of the eye distance
         final int x = (leftEye.x + rightEye.x) / 2;
+        final int y = (leftEye.y + rightEye.y) / 2;
+
+        // eye line oriented towards the right of the image, so mirrored frames give the same result
+        int dx = rightEye.x - leftEye.x;
+        int dy = rightEye.y - leftEye.y;
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        this.roll = (dx == 0 && dy == 0) ? 0d : Math.toDegrees(Math.atan2(dy, dx));
+
         // With eyes at (100, 200) and (160, 204) and an eye distance of 60, x = 130 and y = 202,
-        // so the center is (130, 217); integer division drops any remainder.
-        final int y = (leftEye.y + rightEye.y) / 2;
-        this.center = new Position(x, y + eyeDistance / 4);
+        // and the 15 pixel shift along the tilted face gives the center (129, 217); level eyes
+        // shift straight down, exactly as before. Integer division drops any remainder.
+        this.center = shiftDownFace(x, y, dx, dy, eyeDistance / 4);
+    }
+
+    private static Position shiftDownFace(int x, int y, int dx, int dy, int distance) {
+        final double length = Math.hypot(dx, dy);
+        if (length == 0d) {
+            // both eyes on the same point: no direction to follow, move straight down
+            return new Position(x, y + distance);
+        }
+        // perpendicular to the eye line, pointing from the eyes towards the mouth
+        final double downX = -dy / length;
+        final double downY = dx / length;
+        return new Position(
+                x + (int) Math.round(distance * downX),
+                y + (int) Math.round(distance * downY)
+        );
     }
 
     public static FaceSnapshot fromFace(Face face,Photo photo){
@@ -75,7 +112,7 @@
     @Override
     public String toString() {
         // Pattern arguments are {0} face, {1} nose tip, {2} left mouth corner, {3} right mouth
-        // corner and {4} photo; the center and eye distance are not passed.
+        // corner and {4} photo; the center, eye distance, eye positions and roll are not passed.
         return MessageFormat.format(
                 //@formatter:off
 
